When a named query gets a new name, a source that depends on it has no safe way to follow. Assigning the single query reference throws away the other candidates, and replacing the candidate set is refused while a single reference exists. We want to give a source a mapping from present to new names in one call and have both its single reference and its candidates follow, including when two names swap. Unmapped names must stay, and the caller should learn whether anything changed. The names held inside a query operation are out of scope.

A source keeps its query dependencies in two properties, a single queryRef and a sorted candidate set, and the operations on them are built for choosing or dropping a query, not for following one whose name changes. InjectReportQueries already adds renamed report queries to a source through addReferencedQuery, so renaming is a real activity in this program. What is missing is one operation on the source that carries both properties from old names to new ones.

The existing setters do not combine into that. setQueryRef collapses the set to the one name it is given: a source listing A and B ends up listing only C after setQueryRef("C"). If C is simply the new name of A, the dependency on B is lost, and the source also gains a fixed reference it may never have had. Going the other way, setReferencedQueries refuses to run while a queryRef is present, so a caller cannot compute the renamed set and put it back on such a source.

Removing the old name and adding the new one is the remaining route, but it leaves queryRef untouched, because removeQueryReference deliberately keeps it as it was. The two properties would then disagree: queryRef would say A while the candidates say C. It also goes wrong when several names change together. With candidates A and B, and A and B trading names, replacing A by B first merges the two into B, and replacing B by A next leaves only A. One query has vanished from the dependencies.

That last case decides the shape of the parameter. I take a map of present names to new names instead of one pair, and look up each name exactly once under the name it has on entry. With A mapped to B and B mapped to A, the candidates A and B yield B and A, so the set still holds both, and a queryRef of A becomes B. A method taking a single pair would push the ordering problem onto every caller.

For queryRef I write the property directly and do not go through setQueryRef. That setter would rebuild the candidate set from one name, which is precisely the loss I want to avoid. There is a second reason: after removeQueryReference drops the last candidate, the set property is absent while queryRef remains. setQueryRef would bring a candidate back, and a rename should not revive a reference somebody removed. Writing only the property leaves that state alone, and I extend the comment there so the link between the two methods is on record.

The candidates go into a fresh TreeSet, which replaces the old property value only if some name really differs. I prefer this to changing the present set in place: removing and adding while looping over a set is unsafe, and a set that came in through setReferencedQueries probably still belongs to its caller. The consequence is that a set fetched before the rename keeps the old names, so the Javadoc says to fetch it again. When nothing is renamed, the property keeps the very same set object.

Two names may legitimately map to the same new name. Candidates A and B with A mapped to B come out as just B, which is right for a set of dependencies, and the call still reports true because a reference did change. The swap also reports true even though the set's contents are equal before and after, so I track the change name by name and do not compare the two sets. A name that is missing from the map, or mapped to null, keeps its present value. I skip the lookup when there is no queryRef, since a sorted map would reject a null key.

A query operation under the source has queryRef children with names of their own, which isQueryReferencedInQueryOperation looks at. I leave those out. They are separate nodes, and changing them belongs with the node that owns the name; whether it offers a suitable setter still has to be checked. The Javadoc states this limit plainly, because a caller renaming queries throughout a plan has to handle those children as well.

Nothing existing behaves differently. The setters and removeQueryReference keep their code and gain only comments, so callers such as RemoveUnreferencedQueries get the results they get today. Beyond the method and its small lookup helper, the only other need is the Map import.

Tests should pin down the combinations: candidates A and B without a queryRef, mapping A to C, giving B and C with queryRef still null; the swap; the merge; and a queryRef whose candidate set was emptied, where the name changes and getReferencedQueries still returns null. One more should pass a map that matches nothing and expect false, with the same set instance still in place.

@@ -5,7 +5,8 @@
  * their spec element name or their node type name, are built through the factory; model, queryRef
  * and metadataPath children become properties. Two properties hold the query references: a single
  * queryRef and a sorted candidate set. setQueryRef collapses the set to that one name, and
- * setReferencedQueries refuses to run while a queryRef is present.
+ * setReferencedQueries refuses to run while a queryRef is present. renameReferencedQueries carries
+ * both properties over to new query names without dropping any candidate.
  */
 package com.norbevia.xqe.ast.v5.query;
 
@@ -19,6 +20,7 @@
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -195,7 +197,8 @@
 	@SuppressWarnings("unchecked")
 	public void setQueryRef(String value) {
 		// The old set is removed before the add, so a source listing {A, B} holds just {C} after
-		// setQueryRef("C").
+		// setQueryRef("C"). To follow a query that got a new name, use renameReferencedQueries,
+		// which keeps the other candidates.
 		setStringPropertyValue(PROP_STRING_QUERY_REF, value);
 		// if set to a specific refQuery, there's only one candidate -- so remove
 		// the candidate list
@@ -237,7 +240,8 @@
 
 		// This returns true only when the name was present. Removing the last name drops the
 		// property, so getReferencedQueries returns null rather than an empty set; queryRef is
-		// left as it was.
+		// left as it was. renameReferencedQueries respects that state and does not bring the set
+		// back.
 		if (queryRefs != null && queryRefs.contains(query)) {
 			queryRefs.remove(query);
 
@@ -249,6 +253,55 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Gives the query references of this source new names, in queryRef and in the candidate set
+	 * alike. Each name is looked up once, under the name it has on entry, so a map may swap two
+	 * names. Names without a new name stay, and names mapped to the same new name become one
+	 * candidate. A set fetched earlier keeps the old names and has to be fetched again.
+	 * The queryRef children of a query operation hold their own names and are not changed here.
+	 *
+	 * @param newNames the new query names, keyed by the present ones
+	 * @return true if at least one reference got a different name
+	 */
+	public boolean renameReferencedQueries(Map<String, String> newNames) {
+		boolean renamed = false;
+
+		String queryRef = getQueryRef();
+		if (queryRef != null) {
+			String newQueryRef = getNewQueryName(queryRef, newNames);
+			if (!newQueryRef.equals(queryRef)) {
+				// setQueryRef would collapse the candidate set, so only the property is written.
+				setStringPropertyValue(PROP_STRING_QUERY_REF, newQueryRef);
+				renamed = true;
+			}
+		}
+
+		Set<String> queryRefs = getReferencedQueries();
+		if (queryRefs != null) {
+			Set<String> newQueryRefs = new TreeSet<String>();
+			boolean candidateRenamed = false;
+			for (String name : queryRefs) {
+				String newName = getNewQueryName(name, newNames);
+				newQueryRefs.add(newName);
+				if (!newName.equals(name)) {
+					candidateRenamed = true;
+				}
+			}
+
+			if (candidateRenamed) {
+				setPropertyValue(V5Source.PROP_REFERENCED_QUERIES, newQueryRefs);
+				renamed = true;
+			}
+		}
+
+		return renamed;
+	}
+
+	private static String getNewQueryName(String name, Map<String, String> newNames) {
+		String newName = newNames.get(name);
+		return newName != null ? newName : name;
 	}
 
 	// check if a query is referenced in the query operation of this source
